When the registration screen is recreated, for example after a rotation, the chosen city and ID type are lost. Both labels fall back to the first entries, and the type code used for validation and submission resets too. Meanwhile the typed card number is probably still there. The screen should keep both selections across recreation, so the user is not silently registered with a different city or ID type.

Today `onCreate` always sets `idcardtype = idcardtypeNum[0]` and then calls `loadFrame()`. That call probably runs `init`, which sets `tvCity` to `cityStrList.get(0)` and `tvIdcardType` to `idcardtypeStr[0]`. Nothing keeps what the user picked from the two list dialogs. The city exists only as the text of `tvCity`, and the type exists only as the `idcardtype` field plus the label. When Android recreates the activity, both choices reset to the first entries. The EditTexts have ids, so they most likely keep their text through the framework.

The result is a mismatched form. Take a user who picks the third city and a non-default ID type, types a card number and rotates the phone. After recreation, `tvCity` shows `cityStrList.get(0)` and `idcardtype` is `idcardtypeNum[0]` again. The card number is still there. The "42" length rule may now apply or not apply differently. On a successful check, `SubmitCheck.onPostExecute` stores the wrong city and type in `Constants.registerSubmitMDL`. With the new lines, the same rotation leaves the third city and the chosen type on screen, and `idcardtype` holds the chosen code.

I will override `onSaveInstanceState` to store two strings: the current `tvCity` text and the `idcardtype` code. After `loadFrame()` in `onCreate`, a helper re-applies them when a bundle exists. I restore after `loadFrame()` rather than before it, because `init` overwrites both labels with the first entries. Restoring afterwards wins without touching `init`, which stays the default path for a fresh start.

I save the values rather than list positions, because the lists are rebuilt from `CityDAL` and from resources on every creation. The city is restored only if `cityStrList` still contains the name. The type is restored only if the code is found in `idcardtypeNum`. The loop stops at the shorter of the two arrays, so the label index is always valid. If either lookup fails, the defaults set by `init` stay. A null bundle on a fresh start returns at once, so the first-launch behaviour is unchanged.

Nothing else needs to change. The dialogs already keep `tvCity` and `idcardtype` current, and the stored model already reads from them. A Robolectric test could pick a city and an ID type, recreate the activity through its controller with a saved bundle, and check two things. Both labels should show the chosen entries. A card of the wrong length should then be rejected or accepted according to the chosen type rather than the first one. A second case should show that a fresh start still displays the first city and first type.

@@ -85,6 +85,9 @@
         // one element.
         idcardtype = idcardtypeNum[0];
         loadFrame();
+        // init sets both labels to the first entries; after a recreation the user's earlier
+        // choice of city and ID type is put back on top of that.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -270,6 +273,38 @@
         }
     }
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_IDCARD_TYPE = "state_idcard_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_IDCARD_TYPE, idcardtype);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values are matched against the freshly loaded lists; anything no longer present keeps
+        // the defaults from init.
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null && cityStrList.contains(city)) {
+            tvCity.setText(city);
+        }
+        String type = savedInstanceState.getString(STATE_IDCARD_TYPE);
+        if (type != null) {
+            for (int i = 0; i < idcardtypeNum.length && i < idcardtypeStr.length; i++) {
+                if (idcardtypeNum[i].equals(type)) {
+                    idcardtype = type;
+                    tvIdcardType.setText(idcardtypeStr[i]);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
